Check box cells in the parameter table give no sign that they are selected. The background only ever reflects the color the customizer assigns to the parameter, or nothing, so a highlighted row has a gap where the check box sits. Selected check box cells should show the table's selection color. Where the parameter has a color of its own, both should remain recognizable, because that color carries meaning. A check box cell being edited should look like a selected one whenever the table allows selection, so it does not flicker on a click. Unselected cells keep their present look.

The renderer receives isSelected from the table and never looks at it. It asks the customizer's GUI data for an object color, sets that on _chkbox if there is one, and otherwise sets the background to null. A null background means the box takes on whatever its parent shows, which for a cell is the ordinary table background. So a selected check box cell and an unselected one come out identical, and if the neighbouring cells highlight themselves in the usual way, the row highlight breaks off at the check box.

The editor side has a related gap. getTableCellEditorComponent returns _chkbox without touching its background, so the editor shows whatever the last rendering happened to leave there. That goes mostly unnoticed while only the object color matters, since the renderer and the editor share the one box. Once selection affects the color it would show: a click on an unselected cell would bring up the box in its unselected color, and it would keep that color until editing ends.

The color decision therefore belongs in one place that both paths call. I put it in a private updateBackground that takes the table and a selected flag, and let a small helper answer which color the customizer gives, with null meaning none. The getObjectColor lookup stays the same call with the same arguments. The assignment is unconditional, so an unselected cell without a color still gets null and an earlier color, now including a selection tint, cannot linger on the shared instance.

For a selected cell without an object color, the table's own getSelectionBackground is the obvious choice, as it follows the look and feel and any color set on the table. For a selected cell with an object color, there are two simpler options, and I like neither. Letting the selection color win hides the customizer's color, which presumably tells the user something about the parameter. Letting the object color win leaves exactly those cells without a highlight. An even average of the two keeps a trace of both and needs no extra setting.

Take an object color of (255, 255, 0) and a selection color of (51, 153, 255). Today the cell is painted (255, 255, 0) whether selected or not. With the average it becomes (153, 204, 127) when selected, the blue component being 255 halved by integer division, and stays (255, 255, 0) when not. For a parameter without an object color, a selected cell gets a null background today and (51, 153, 255) afterwards, while an unselected one gets null in both cases.

The editor needs more care than passing its isSelected along. When a mouse press starts editing, Swing's table UI asks for the editor component first and changes the selection afterwards, so isSelected is typically false for the very click that is about to select the cell. Using it alone would leave the edited cell looking unselected inside a selected row. I treat the cell as selected if the flag says so or if the table allows row or column selection. With both kinds of selection switched off, the renderer never sees a selected cell either, so the editor stays untinted and the two agree.

That rule has a small cost. If code starts editing a cell without selecting it, or a control-click starts editing while deselecting the row, the box is tinted for as long as it is being edited. I accept that, because the cell with the active editor is the one the user is working on, and the next rendering sets the color afresh. I also leave hasFocus alone: a focus mark would want a border, which is a separate question from the missing highlight.

Nothing changes for callers. The parameter table constructs this editor and uses getMinWidth and getMinHeight to size its cells, and a background color has no bearing on a preferred size. The constructor still starts both the box and its inner check box with a null background, so the inner one should follow the color set on the outer one as it does today. The comment there speaks only of rendering setting a color, and the class comment names only the customizer as the source, so both need to mention the new behavior.

A test should render one cell with and without selection, for a parameter that has an object color and one that has none, and check the four backgrounds, using the values above for the mixed case. It should then render a selected cell followed by an unselected one on the same instance and expect the tint to be gone. For the editor, it should pass isSelected as false to a table that allows row selection and expect the selected look, then disable row and column selection and expect the plain color.

@@ -1,8 +1,9 @@
 /*
  * Uses one HACGCCheckBox as both renderer and editor of a JTable, returning the same instance for
  * every cell. The constructor raises the tooltip-updated flag before calling updateToolTip so the
- * parameter's tooltip is applied at once. Rendering recolors the background from the customizer's
- * GUI data, and the editor value is read from the parameter, not from the box.
+ * parameter's tooltip is applied at once. Rendering and editing recolor the background from the
+ * customizer's GUI data and the table's selection color, and the editor value is read from the
+ * parameter, not from the box.
  */
 package ui.data.coregen.xpegua;
 
@@ -30,7 +31,8 @@
       super();
       _model = model;
       _chkbox = new HACGCCheckBox(model, param, PAResourceEtoH.HACGCCheckBoxCellEditor_CHECKBOX);
-      // With a null background the box shows its parent's background until rendering sets a color.
+      // With a null background the box shows its parent's background until rendering or editing
+      // sets a color.
       _chkbox.setBackground(null);
       _chkbox.getCheckBox().setBackground(null);
       String tip="Checkbox";
@@ -46,20 +48,43 @@
       return _chkbox.getPreferredSize().height;
    }
 
+   // Sets the background for the cell about to be shown. A selected cell takes the selection color
+   // of the table, mixed with the color of the parameter if it has one, so that both can be seen.
+   private void updateBackground(JTable table, boolean isSelected) {
+      Color background = getObjectBackground();
+      if (isSelected) {
+         Color selection = table.getSelectionBackground();
+         background = (background == null) ? selection : mix(background, selection);
+      }
+      // Without any color the background is cleared so an earlier color does not linger.
+      _chkbox.setBackground(background);
+   }
+
+   // Returns the color the customizer gives the parameter, or null if none applies.
+   private Color getObjectBackground() {
+      HACGCGuiRGB color = new HACGCGuiRGB();
+      // getObjectColor fills color and reports whether one applies.
+      if (_model.getCustomizer().getGuiData().getObjectColor(
+            _chkbox.getGuiComponent(), color)) {
+         return new Color(color.getRed(), color.getGreen(), color.getBlue());
+      }
+      return null;
+   }
+
+   // Returns the even mix of two colors.
+   private static Color mix(Color first, Color second) {
+      return new Color(
+            (first.getRed() + second.getRed()) / 2,
+            (first.getGreen() + second.getGreen()) / 2,
+            (first.getBlue() + second.getBlue()) / 2);
+   }
+
    @Override
    public Component getTableCellRendererComponent(   
          JTable table, Object value, boolean isSelected, 
          boolean hasFocus, int row, int column) {
 
-      HACGCGuiRGB color = new HACGCGuiRGB();
-      // getObjectColor fills color and reports whether one applies; without one the background is
-      // cleared so an earlier color does not linger.
-      if (_model.getCustomizer().getGuiData().getObjectColor(
-            _chkbox.getGuiComponent(), color)) {
-        _chkbox.setBackground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
-      } else {
-    	_chkbox.setBackground(null);
-      }
+      updateBackground(table, isSelected);
       return _chkbox;
    }
    
@@ -77,6 +102,10 @@
    @Override
    public Component getTableCellEditorComponent(
          JTable table, Object value, boolean isSelected, int row, int column) {
+      // A click asks for the editor before it moves the selection, so the cell counts as selected
+      // here whenever the table allows selection at all.
+      updateBackground(table, isSelected || table.getRowSelectionAllowed()
+            || table.getColumnSelectionAllowed());
       return _chkbox;
    }
 
